Opening a tip message marks it read on the server, but that outcome stays inside the detail page. The screen that opened it is never told the message was read, so it has no way to update its unread state without reloading everything. The page also sends the read request again every time it is recreated, for example on rotation, even after the server has already accepted it. When the read is accepted, the page should hand the message back to its opener as a successful result, and it should not ask the server a second time after being recreated.

Today initData reads the TipMsg back from the "key_item_1" extra. If it is present, it builds the JSON payload and fires a SetMsgTipReadReq with the message's id through RequestUtils.request. The only thing the success path does is cast the response to SetMsgTipReadRsp and write a debug line when it is non-null. Nothing leaves the activity. The opener gets whatever an activity gives by default when it never calls setResult, which is a cancelled result with no data. A list that opened the page therefore cannot tell whether the message it showed as unread is now read.

The second weakness comes from the same method. initData runs as part of creating the activity, and Android builds a fresh activity instance on a configuration change. Nothing in the class remembers that the read already went through, so each recreation sends the same request again. That is wasted traffic for an operation that only needs to happen once per opening.

I want one piece of state, readReported, that becomes true only when a non-null SetMsgTipReadRsp arrives. It has to survive recreation, so it goes into the instance state under a private key. I restore it in an onCreate override before calling super.onCreate. That ordering matters because the flag must already hold its restored value whenever initData runs during creation. Restoring it in onRestoreInstanceState would be too late, since that callback comes after onStart. If CommonWebActivity turns out to declare onCreate with a wider visibility, the override will need to match, so that still has to be checked. The save side is a plain onSaveInstanceState that calls super and then puts the boolean.

The request itself moves out of initData into its own method, sendReadRequest, so that initData can choose between two paths. With a message and no earlier success, it sends the request as before. With a message and an earlier success, it skips the request. Either way buildPayload still runs first, because the web page needs its payload on every load whatever happens with the read flag. The existing rule that a missing message means no payload and no request stays as it is, and the comment saying so stays true.

For the result, I hand back the TipMsg itself under the same "key_item_1" key that newIntent already uses, with RESULT_OK. I could invent a separate extra carrying just the id. But the id's type is whatever the protobuf setter accepts, and newIntent already shows that putExtra with a TipMsg compiles and round-trips through getSerializableExtra. Reusing the key means an opener can read the result the same way this page reads its own intent. publishReadResult builds a fresh Intent, puts the message into it, and calls setResult.

There is a subtlety with recreation. The result code and data that setResult stores belong to the activity instance, so a recreated instance starts without them. If the read succeeded before a rotation and the user presses back afterwards, the opener would get a cancelled result even though the server marked the message read. So when the restored flag is true, initData calls publishReadResult again instead of sending the request. That keeps the result in place for the new instance.

I considered marking the flag as soon as the request is sent, to also stop a duplicate while a request is in flight during a rotation. I rejected it. If that request failed, the recreated page would never retry and would still report the message to the opener as read. Setting the flag only in handleReadRsp, inside the existing non-null check, means a failed or null response leaves readReported false. The next creation then tries again. A duplicate during an in-flight rotation is the smaller cost. There is no onFailure override today, and I am not adding one, because failure simply means no result and no flag.

One edge case remains. If the user leaves the page before the response arrives, setResult runs after the activity has finished and its result has already been delivered, so the opener sees a cancel. That matches today's behaviour in every case, so nothing regresses. The opener's own refresh still covers it.

Concrete cases. First opening with a TipMsg present and a successful non-null response: today the server is told, the log line is written, and the opener receives RESULT_CANCELED with null data. With the change, the same request goes out and the same log line appears, and the opener then receives RESULT_OK with an intent whose "key_item_1" extra is that TipMsg. Second case, the same page rotated after the response arrived: today a second SetMsgTipReadReq goes to the server. With the change, the saved bundle carries state_read_reported as true, no request is sent, and setResult is called again with the same message. Opening without a TipMsg behaves the same as now in both versions: no payload, no request, no result.

Nothing here changes the page side. onInterceptPageFinished still compares getUrl() with the loaded URL and still calls window.updatePage with payloadJson. The intent built by newIntent is unchanged, so a caller that checks its component class name and sets the activity up with Robolectric keeps working as today. The header comment describes the read request without qualification, so it needs a sentence about skipping it after recreation and about the returned result. The new imports are android.os.Bundle for the two lifecycle overrides and android.app.Activity for RESULT_OK.

A test should pin down three things. Once the read response is delivered, the activity's result is RESULT_OK and its data holds the same TipMsg under "key_item_1". Saving and restoring state after a successful read, then recreating, sends no second request and still leaves an OK result. After a null response the saved state holds false, so recreation sends the request again. Under Robolectric, the recreate call on the activity controller is the natural way to drive the second and third checks.

@@ -1,13 +1,17 @@
 /*
  * Shows one tip message in the common web page and marks it read on the server. newIntent packs
  * the URL, loading and back options and the TipMsg into an intent. initData reads the message
- * back, builds a JSON payload and sends a SetMsgTipReadReq with its id. The payload reaches the
- * page when it finishes loading.
+ * back, builds a JSON payload and sends a SetMsgTipReadReq with its id, unless the server already
+ * accepted one for this page before it was recreated. Once the read is accepted the TipMsg is
+ * handed back as an OK result under the same extra key, so the opening screen can update its
+ * list. The payload reaches the page when it finishes loading.
  */
 package com.tencent.omapp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.omapp.api.ApiClient;
 import com.tencent.omapp.api.BaseRequestListener;
@@ -28,6 +32,15 @@
 
     private String payloadJson;
 
+    /**
+     * Key under which the instance state remembers that the server already accepted the read
+     * request, so a recreated page does not send it again.
+     */
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+
+    // True once a non-null SetMsgTipReadRsp has arrived for this message.
+    private boolean readReported;
+
     public static Intent newIntent(Context context, String url, TipMsg tipMsg) {
         Intent intent = new Builder()
                 .setUrl(url)
@@ -45,32 +58,59 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is already set whenever initData runs
+        // during creation.
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         tipMsg = (TipMsg) getIntent().getSerializableExtra("key_item_1");
         // Without a message no payload is built and no read request is sent.
         if (tipMsg != null) {
             buildPayload();
+            if (readReported) {
+                // Recreated after the server already accepted the read: keep the result for the
+                // caller, since a new instance starts without it, but do not ask again.
+                publishReadResult();
+            } else {
+                sendReadRequest();
+            }
+        }
+    }
 
-            Message.SetMsgTipReadReq tipReadReq = Message.SetMsgTipReadReq.newBuilder()
-                    .setMsgTipId(tipMsg.getMsgTipId()).build();
+    private void sendReadRequest() {
+        Message.SetMsgTipReadReq tipReadReq = Message.SetMsgTipReadReq.newBuilder()
+                .setMsgTipId(tipMsg.getMsgTipId()).build();
 
-            RequestUtils.request(ApiClient.getInstance().getApiService().setMsgTipRead(ApiClient.buildRequest(tipReadReq.toByteString())),
-                    null, new BaseRequestListener() {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            // The listener result is cast to SetMsgTipReadRsp and logged only when
-                            // non-null.
-                            handleReadRsp((Message.SetMsgTipReadRsp) o);
+        RequestUtils.request(ApiClient.getInstance().getApiService().setMsgTipRead(ApiClient.buildRequest(tipReadReq.toByteString())),
+                null, new BaseRequestListener() {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        // The listener result is cast to SetMsgTipReadRsp; only a non-null one
+                        // counts as accepted.
+                        handleReadRsp((Message.SetMsgTipReadRsp) o);
+                    }
+
+                    protected void handleReadRsp(Message.SetMsgTipReadRsp readRsp) {
+                        if (readRsp != null) {
+                            Logger.debug(logTag, "设置已读成功->" + tipMsg);
+                            readReported = true;
+                            publishReadResult();
                         }
+                    }
+                });
+    }
 
-                        protected void handleReadRsp(Message.SetMsgTipReadRsp readRsp) {
-                            if (readRsp != null) {
-                                Logger.debug(logTag, "设置已读成功->" + tipMsg);
-                            }
-                        }
-                    });
-        }
+    private void publishReadResult() {
+        Intent data = new Intent();
+        data.putExtra("key_item_1", tipMsg);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void buildPayload() {
@@ -98,5 +138,11 @@
         return super.onInterceptPageFinished(url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
 
 }
